Tapping a neighbouring banner in the explore carousel immediately starts its sounds or opens its link, although the user sees only part of it. Such a tap should bring that banner to the centre and do nothing else. Tapping the centred banner should work as it does now.

The tap handler on each carousel card goes straight to the check on exploreGroup.isFrame and never asks whether the tapped page is the one the pager is resting on. Every composed page that can be touched therefore acts at full strength. A card that is only partly on screen replaces what is playing or leaves the app, when the user more likely wanted to look at it first.

The handler already knows its own page, and pagerState.currentPage gives the centred one, so comparing the two at the top of the lambda is enough. When they differ, I launch pagerState.animateScrollToPage(page) and leave through return@clickable. Disabling the click on side pages would also prevent accidental playback, but the tap would then do nothing at all. Animating is better than jumping, because the user sees the tapped card move into place. The animation is a suspend call, so it has to run in a coroutine scope, and the page's existing coroutineScope serves for that.

Suppose currentPage is 2 and the user taps page 3, whose isFrame is "2" and whose router is "play". Today that tap enters the play branch at once. With the check, 3 differs from 2, so the pager scrolls to page 3 and neither branch runs. A second tap finds 3 equal to 3 and enters the play branch as before. A tap on page 2 while it is current passes the check and behaves as it does now. The comparison happens at tap time, so during a scroll it uses whatever page the pager then reports as current.

The visible cost is that acting on a side banner now takes two taps. The file's header comment and the comment above the isFrame check both describe taps without this distinction, so both need rewording. A UI test should pin down that tapping a side page changes the current page without calling updatePlayingEntity, and that tapping the same card once it is centred does call it for a banner with valid content.

@@ -4,8 +4,9 @@
  * position: the first two groups supply the EQ space and white noise card titles, and every later
  * group becomes a carousel page. The view model supplies the playback state and the stored playing
  * entities, and the first entity is copied into local state that the play bar and the banner icons
- * read. Tapping a "play" banner builds a new PlayingEntity, passes it to updatePlayingEntity and
- * starts playback of its sound URLs. Other banners open their router as a URI.
+ * read. Tapping a side page of the carousel only scrolls it to the centre. On the current page, a
+ * tapped "play" banner builds a new PlayingEntity, passes it to updatePlayingEntity and starts
+ * playback of its sound URLs, while other banners open their router as a URI.
  */
 package com.prirolin.peats.v2.feature.explore.explorepage
 
@@ -331,9 +332,18 @@
                                 interactionSource = interactionSource,
                                 indication = null
                             ) {
-                                // Only a banner with isFrame "2" and router "play" starts
-                                // playback. An isFrame "2" banner with any other router does
-                                // nothing on tap.
+                                // A side page is only partly visible, so a tap on it brings it to
+                                // the centre and leaves playback and its router alone.
+                                if (page != pagerState.currentPage) {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(page)
+                                    }
+                                    return@clickable
+                                }
+
+                                // On the current page, only a banner with isFrame "2" and router
+                                // "play" starts playback. An isFrame "2" banner with any other
+                                // router does nothing on tap.
                                 if (exploreGroup.isFrame == "2") {
                                     if (exploreGroup.router == "play") {
                                         // 处理 play
